The Runnable that carries the seen-ad, insert-ad and upload jobs keeps its arguments as plain Objects and only works out their types when it runs, by switching on a number and casting. A mistake in pairing a constructor with its branch compiles cleanly and fails only on the thread that runs the task. Rework it so the compiler checks each job's arguments from construction to call, and so the upload steps can be read apart from the two advert jobs. The existing constructors, public fields and runtime behaviour must stay as they are.

The class serves three jobs from one run method. Each constructor receives properly typed arguments, then stores them in subject, extra and receiver, which are all declared as Object, next to the int index. When run is called, it switches on SELECTOR and casts the fields back to what the matching constructor put there. The type information is present at the start, thrown away in the middle and rebuilt by hand at the end.

That round trip is the weakness. Nothing ties a constructor to its branch except a number and a shared understanding of which slot holds what. If somebody swaps the notification and the advert in the constructor for selector 0, the file still compiles, because either one fits an Object field. The mistake shows up only as a ClassCastException when the task runs, away from the line that caused it.

The upload job makes this harder to follow. It sits under the default label, so any selector other than 0 or 1 would land there, and it opens with four assignments whose only purpose is to recover job, target, attempt and runnable from the generic fields. The interesting part, the try block with its connectivity check, its catch and its finally, comes after that and is indented deep inside a switch it has nothing to do with.

I want each constructor to decide what its task does while the arguments still have their real types. A private final Runnable named action does this: every constructor assigns it a lambda over its own parameters, and run becomes a single call to action.run(). For the two advert jobs the lambda is just the existing call to changeSeenAd or insertAdAt. For the upload, it calls a private static method, cleanUpAndUpload, that takes the four arguments under their own types.

The obvious smaller step is to name the selector values and keep the switch. It reads better than bare numbers, but every cast stays and so does the loose pairing between constructor and branch. Going further and splitting the class into three separate Runnables would be the cleanest shape, but the constructors are public and other code probably creates tasks through them, so that would push the change outside this class. Binding the work in the constructors gives the type checking without asking anything of callers.

For the same reason I keep SELECTOR, subject, extra, receiver and index exactly as they are, still public and still filled with the same values. After this, run no longer reads any of them. They could look like dead weight to the next reader, so SELECTOR gets a short comment saying that it only identifies the job and does not steer run. Whether anything outside reads these fields still has to be checked before anyone thinks of dropping them.

Capturing parameters instead of reading fields does not alter which objects are used. The fields are final and are assigned once from those same parameters, so the lambda and the fields always refer to the same things. A null argument also behaves as it does now: casting null succeeds today, so the null reaches the call, and the lambda hands the same null to the same call. Construction itself does no work beyond storing references, so nothing moves from run time to construction time.

For an advert insertion, take an index of 5 with a list, an advert and the fragment. Today the constructor stores 5 in index and the list in subject, and run casts the three objects and calls insertAdAt with 5 first, then the list, the advert and the fragment. With the new shape the lambda makes that same call with the same argument order and no casts. If I mistakenly wrote the advert before the list there, the compiler would reject it unless insertAdAt happened to accept the types that way round.

For the upload, take attempt 3. With no active network, the present lines pass a new e1_2 built with 3 to the guard, and then the finally block runs the caller's runnable. If a SynchronizationException comes out of the try, job.d.a receives the target with attempt 4, and the runnable runs after that. Both results are the same in cleanUpAndUpload, because the statements, their order and the arithmetic are carried over as they stand.

The return statements are the one piece of control flow that I leave out. In the switch they stop execution at the end of each path, but in a method where nothing follows the try statement, falling off the end does the same thing. The finally block still runs after either connectivity branch, after the catch, and when an unchecked exception escapes. The comment there speaks of both returns and of a branch, so I reword it to match the method.

The order inside the try matters and has to survive the move. The store is checked with Objects.requireNonNull before anything goes through the guard, so a job without a store throws a NullPointerException which the catch does not handle, while the completion still runs. Reading job.f_2 stays ahead of the try, as it is now. That means a null job fails before the try is entered and the completion does not run in that case; moving that line inside would quietly alter this, so I leave it outside.

I make cleanUpAndUpload static so that it can only work from its parameters. An instance method would have the generic fields within reach again, and somebody could slip back into casting them. It also means the lambda for the upload needs no reference to the task itself. The comment at the top of the file gains a sentence on how the work is bound, since the description of selectors alone would suggest that run still chooses between them.

Tests should pin down what a caller can observe rather than the new structure. For each constructor, the public fields should hold the same values as today. For the upload, the cases worth covering are a connected network, a missing or disconnected one, a SynchronizationException from the guard with attempt 3 becoming 4, and a job without a store. In each of those the completion should run exactly once, and in the last one the NullPointerException should still reach the caller. The job and guard types probably need fakes for this, which is easier to set up around one method with four typed arguments.

@@ -3,7 +3,8 @@
  * used, and the four generic fields take a different role in each. Selectors 0 and 1 forward a
  * notification or list, an advert, the fragment and an index to NotificationsFragment's seen-ad
  * and insert-ad handlers. Selector 2 runs work through the job's f_2 field, checks connectivity,
- * and runs a completion Runnable in a finally block whatever the outcome.
+ * and runs a completion Runnable in a finally block whatever the outcome. Each constructor binds
+ * its job to its own typed arguments, and run() only invokes the job bound there.
  */
 package com.drarotor.pasaj.notification.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class NotificationsDispatchTask implements Runnable {
+    /**
+     * Identifies the job: 0 for seen-ad, 1 for insert-ad, 2 for upload. It does not steer run().
+     */
     public final int SELECTOR;
     /**
      * A Notification for selector 0, an ArrayList for 1, and the f1.f job for 2.
@@ -39,6 +43,10 @@
      * The position for selectors 0 and 1, and the attempt number for 2.
      */
     public final int index;
+    /**
+     * The work itself, bound by the constructor while its arguments still have their own types.
+     */
+    private final Runnable action;
 
     public NotificationsDispatchTask(Notification notification, Advert advert, NotificationsFragment notificationsFragment, int i) {
         this.SELECTOR = 0;
@@ -46,6 +54,7 @@
         this.extra = advert;
         this.receiver = notificationsFragment;
         this.index = i;
+        this.action = () -> NotificationsFragment.changeSeenAd(notification, advert, notificationsFragment, i);
     }
 
     /**
@@ -58,6 +67,7 @@
         this.extra = target;
         this.index = attempt;
         this.receiver = runnable;
+        this.action = () -> cleanUpAndUpload(job, target, attempt, runnable);
     }
 
     /**
@@ -69,54 +79,42 @@
         this.subject = arrayList;
         this.extra = advert;
         this.receiver = notificationsFragment;
+        this.action = () -> NotificationsFragment.insertAdAt(i, arrayList, advert, notificationsFragment);
     }
 
     @Override
     public final void run() {
-        switch (this.SELECTOR) {
-            case 0:
-                NotificationsFragment.changeSeenAd((Notification) this.subject, (Advert) this.extra, (NotificationsFragment) this.receiver, this.index);
-                return;
-            case 1:
-                NotificationsFragment.insertAdAt(this.index, (ArrayList) this.subject, (Advert) this.extra, (NotificationsFragment) this.receiver);
-                return;
-            default:
-                // Cleans up the store, then uploads when a network is connected and reschedules otherwise.
-                f1.f job = (f1.f) this.subject;
-                com.google.android.datatransport.runtime.k_2 target = (com.google.android.datatransport.runtime.k_2) this.extra;
-                int attempt = this.index;
-                Runnable runnable = (Runnable) this.receiver;
-                g1.a_2 guard = job.f_2;
-                try {
-                    com.google.android.datatransport.runtime.scheduling.persistence.d store = job.c;
-                    // Throws a NullPointerException before anything goes through the guard if the
-                    // job has no store. The catch below does not handle it, but the finally block
-                    // still runs.
-                    Objects.requireNonNull(store);
-                    guard.c(new LudoGameCallbacks(store, 29));
-                    // "connectivity" is the standard Android connectivity service name.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) job.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network. Both that case and a
-                    // network that is not connected take this branch, which passes the attempt on
-                    // unchanged.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        guard.c(new e1_2(attempt, job, target));
-                        return;
-                    } else {
-                        job.a(target, attempt);
-                        return;
-                    }
-                } catch (SynchronizationException unused) {
-                    // A SynchronizationException from any step in the try hands the target on with
-                    // the attempt raised by one, so attempt 3 becomes 4.
-                    job.d.a(target, attempt + 1);
-                    return;
-                } finally {
-                    // Runs after either return, after the catch, and when an unchecked exception
-                    // escapes. The caller's runnable is therefore invoked once for each run of
-                    // this branch.
-                    runnable.run();
-                }
+        this.action.run();
+    }
+
+    /**
+     * Cleans up the store, then uploads when a network is connected and reschedules otherwise.
+     */
+    private static void cleanUpAndUpload(f1.f job, com.google.android.datatransport.runtime.k_2 target, int attempt, Runnable completion) {
+        g1.a_2 guard = job.f_2;
+        try {
+            com.google.android.datatransport.runtime.scheduling.persistence.d store = job.c;
+            // Throws a NullPointerException before anything goes through the guard if the job has
+            // no store. The catch below does not handle it, but the finally block still runs.
+            Objects.requireNonNull(store);
+            guard.c(new LudoGameCallbacks(store, 29));
+            // "connectivity" is the standard Android connectivity service name.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) job.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network. Both that case and a network
+            // that is not connected take this branch, which passes the attempt on unchanged.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                guard.c(new e1_2(attempt, job, target));
+            } else {
+                job.a(target, attempt);
+            }
+        } catch (SynchronizationException unused) {
+            // A SynchronizationException from any step in the try hands the target on with the
+            // attempt raised by one, so attempt 3 becomes 4.
+            job.d.a(target, attempt + 1);
+        } finally {
+            // Runs after either branch, after the catch, and when an unchecked exception escapes.
+            // The caller's runnable is therefore invoked once each time the try is entered.
+            completion.run();
         }
     }
 }
